Clicking a ranking tag always opens its alertLink, and a tag without a link does nothing. A screen that wants to respond itself, for example with a popup, has no way to do so. Let the host optionally take over clicks on every tag type except NORMAL_RANKING. Clicks it handles should skip navigation but still be counted in analytics, even without a link. Hosts that don't opt in must see no difference.

Today onViewClicked decides everything about a click on its own. For any tag that is not NORMAL_RANKING it checks alertLink, gives up if the link is null or blank, and otherwise calls startLinkSkip on the first FeatureMainProvider it finds and moves on to the analytics call. The constructor takes only tagsList, so the screen that builds the adapter cannot influence any of this. A tag with no link is the most awkward case, because its click is dropped without the host ever learning about it.

I add an optional constructor parameter, onTagClick, which receives the clicked view and its StyleTagsBean and returns whether it handled the click. Overriding onViewClicked in a subclass is possible, but it is a poor fit: calling super runs the navigation, and skipping super loses both the analytics event and the parent class's own click handling. A Boolean result also lets a host take only some tags and leave the rest to the link. Because the parameter defaults to null and comes last, the existing caller that passes tagsList by name and the V2 subclass that passes it positionally both keep compiling and get the present behaviour.

The callback has to run before the alertLink check, otherwise tags without a link would never reach it. The remaining choice is what happens to analytics when the host handles the click. I keep the event, since the user did click a ranking tag, and silently losing it would make the counts depend on which screen opted in. The consequence is that a handled click on a tag without a link is now counted, whereas an unhandled one still is not. NORMAL_RANKING stays outside all of this, so the callback is never invoked for it.

Take an IMAGE_RANKING tag whose alertLink is null. Under the present lines the blank check returns from the run block, so there is neither navigation nor an event. With a callback that returns true, handledByHost is true, the link branch is skipped and the event is logged. With no callback, or one that returns false, handledByHost is false and the result is the same as now. For a tag whose alertLink is "app://rank", a callback returning true prevents startLinkSkip but keeps the event, while false or no callback gives both navigation and the event.

The comments that say every other tag opens its link need to mention the callback, including the summary at the top. A test should pin down four things: without a callback a linked tag navigates and logs while a blank one does neither; a callback returning true suppresses navigation and still logs, with and without a link; a callback returning false falls through to the link; and a NORMAL_RANKING click never reaches the callback. It should also check that the callback gets the bean at the clicked position.

@@ -3,7 +3,8 @@
  * onCreateView and onBindView use the same four-way switch, so the view built for a position is
  * the type its binder expects. Three binders use safe casts and skip a mismatched view, while the
  * image binder casts directly. Clicks open the tag's alertLink through the first
- * FeatureMainProvider found and log a click event. Subclasses can change how the default branch is
+ * FeatureMainProvider found, unless the host's onTagClick handles them, and log a click event.
+ * Subclasses can change how the default branch is
  * bound by overriding initNormalTagView.
  */
 package com.ca.jalvabex.android.restaurant.list.adapter
@@ -31,9 +32,13 @@
 
 /**
  * 标签流式
+ *
+ * @param onTagClick optional click handler for every tag except NORMAL_RANKING, called even when
+ * the tag has no alertLink. Return true to skip opening alertLink; the click event is still logged.
  */
 open class RestaurantRankTagFlowAdapter(
     private val tagsList: List<StyleTagsBean>,
+    private val onTagClick: ((view: View, tag: StyleTagsBean) -> Boolean)? = null,
 ) : MaterialTagFlowLayout.TagFlowAdapter() {
     /**
      * Position indexes tagsList directly, and any type not listed, including NORMAL_RANKING, falls
@@ -112,27 +117,31 @@
     }
 
     /**
-     * NORMAL_RANKING tags get no link handling. Every other tag opens alertLink when clicked.
+     * NORMAL_RANKING tags get no click handling here. Every other tag goes to onTagClick first, and
+     * opens alertLink only if there is no handler or it returns false.
      */
     override fun onViewClicked(view: View, position: Int) {
         super.onViewClicked(view, position)
         if (tagsList[position].rankTagType != RestaurantRankTagType.NORMAL_RANKING) {
             val data = tagsList[position]
+            val handledByHost = onTagClick?.invoke(view, data) == true
             // return@run leaves only this block, so a null or blank alertLink skips both the
-            // navigation and the analytics event.
+            // navigation and the analytics event, unless the host has handled the click.
             run {
-                if (data.alertLink.isNullOrEmptyOrBlank()) {
-                    return@run
+                if (!handledByHost) {
+                    if (data.alertLink.isNullOrEmptyOrBlank()) {
+                        return@run
+                    }
+                    // Only the first registered provider is used; if none is registered, navigation
+                    // is skipped but the event is still logged.
+                    ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
+                        .toList().firstOrNull()?.also {
+                            it.startLinkSkip(
+                                view.context,
+                                data.alertLink
+                            )
+                        }
                 }
-                // Only the first registered provider is used; if none is registered, navigation is
-                // skipped but the event is still logged.
-                ServiceRegistry.findServiceLoader(FeatureMainProvider::class.java)
-                    .toList().firstOrNull()?.also {
-                        it.startLinkSkip(
-                            view.context,
-                            data.alertLink
-                        )
-                    }
                 AnalyticsManager
                     .growingIOServer
                     .event(
